The database helper can only read one value at a time: a lookup for one column of one player's row, or the first column of every row a query returns. Reading a ban or mute with its reason, duration, end and issuer therefore takes a separate query per field. Those reads can also disagree if the entry is lifted or replaced between them, so a reason can come back without its duration. The helper should be able to read several columns of a player's row, or whole result rows, in one query. Every existing lookup must keep working exactly as it does now.

The class holds one static JDBC connection and gives the rest of the plug-in three ways to reach it. `update` runs a statement with bound parameters. `list` runs a query and collects `rs.getString(1)` for every row, so everything after the first column is dropped. `get` builds `SELECT column FROM table WHERE UUID = ?` on top of `list` and returns the first value or null. That covers single values well, but nothing returns more than one column.

The tables are wide. Bans and Mutes each carry Name, Reason, End, Dauer and a Banner or Muter column. History has eight columns. The ban manager reads Dauer and Reason through two separate `get` calls for the same UUID, and the mute manager does the same with UUID and Reason. Each call is its own round trip. Nothing ties the reads together, so an unban or a new ban that lands between two of them can leave the caller with a reason from one entry and a duration from another, or with one value present and the other null. A ban screen or history listing that wants four or five fields of the same row pays four or five queries and still gets no consistent snapshot.

What I want is a general row reader next to `list`. It runs a query with parameters in exactly the same way, but returns each row as a map from column label to string value. On top of it sits a UUID lookup like `get` that takes any number of columns and returns the first matching row. I am keeping `list` and `get` exactly as they are. Every existing caller uses them, and `get` returning a plain string or null is what the managers compare against null. Rewriting `get` on top of the new map would also make its result depend on how the driver labels a column that was not aliased. That is probably the name as written in the query, but I would rather not rest an existing lookup on it.

For the map I use a `LinkedHashMap`, so iteration follows the order of the columns in the query. A caller that builds a message from the row can then rely on the order it asked for. Keys come from `ResultSetMetaData.getColumnLabel`, which honours an `AS` alias when a query has one, and values come from `getString` like everywhere else in the class. Everything stays a string, so End comes back as its decimal text, the same as `get("Bans", "End", uuid)` would give today. Reading a row is a small private method called once per row, placed next to `prepare`, so the loop in the new query method stays as short as the one in `list`.

The UUID lookup takes the table, the UUID and then the columns as varargs. With no columns it selects `*`, which is convenient for history and ban displays that want everything. With columns it joins them with commas through `String.join`. Table and column names are concatenated into the SQL text in exactly the way `get` already does it, because JDBC cannot bind identifiers. Callers pass fixed names, as they do with `get` today. The UUID itself stays a bound parameter.

There are a few edge cases. Without a connection the new query method returns an empty list, just as `list` does, so the UUID lookup returns null. That matches `get` and the plug-in's rule that it runs without a database. When no row matches, the result is also null, not an empty map, so "no such ban" reads the same way in both helpers. A row whose column holds SQL NULL gets a map entry with a null value. `containsKey` then says the column was read while `get` on the map gives null, which lets a caller tell a missing row from an empty field. Because Bans and Mutes use UUID as the primary key, the first-row rule never has to choose. History can hold several rows per UUID, and for those the query method can be called directly with its own ORDER BY. Errors are printed and swallowed, as in `update` and `list`, so the new helpers fail the same quiet way the old ones do.

For example, take a player banned with Reason "Hacking" and Dauer "7 Tage". Today the ban manager asks `get("Bans", "Dauer", uuid)` and then `get("Bans", "Reason", uuid)`, two queries that give "7 Tage" and "Hacking" if nothing changes in between. With the new lookup, a call for those two columns sends one `SELECT Reason, Dauer FROM Bans WHERE UUID = ?`. It yields a map with Reason mapped to "Hacking" and Dauer to "7 Tage", in that order. For a UUID with no ban, both old calls give null and the new call gives null once.

A second example is the whole-row form on Mutes for a mute whose Muter column was never filled. It gives all six columns with Muter mapped to null. Today getting the same information would take six `get` calls.

Nothing else in the file needs to change. The imports grow by `ResultSetMetaData`, `LinkedHashMap` and `Map`. The javadoc of `list` and `get` should point to the new helpers, so nobody keeps chaining single-column reads out of habit. The connection handling, the table definitions and the messages on connect stay untouched. The stored schema is not affected at all, because only reads are added.

A test against the test database should insert a ban and read it back both ways. It should check that the map holds exactly the requested labels, in the order they were requested, with the same values `get` returns. It should check that a missing UUID gives null, and that a NULL column appears as a key with a null value. A whole-row read should give all six Bans columns. After `close`, the lookup should give null without throwing.

@@ -6,9 +6,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * The first column of every row the query gives, empty without a connection.
+	 * The first column of every row the query gives, empty without a connection. Use rows to read
+	 * more than one column.
 	 */
 	public static List<String> list(String sql, Object... values) {
 		List<String> list = new ArrayList<String>();
@@ -79,17 +83,53 @@
 		return list;
 	}
 
+	/**
+	 * Every row the query gives, each as its column labels mapped to their values in query order,
+	 * empty without a connection. A column holding NULL is kept with a null value.
+	 */
+	public static List<Map<String, String>> rows(String sql, Object... values) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (!isConnected()) return rows;
+		try {
+			PreparedStatement ps = prepare(sql, values);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) rows.add(read(rs));
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
 	private static PreparedStatement prepare(String sql, Object... values) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
 		return ps;
 	}
 
+	private static Map<String, String> read(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) row.put(meta.getColumnLabel(i), rs.getString(i));
+		return row;
+	}
+
 	/**
-	 * One column of the table's first row for this UUID, or null.
+	 * One column of the table's first row for this UUID, or null. Use row to read several columns
+	 * of the same row in one query.
 	 */
 	public static String get(String table, String column, String uuid) {
 		List<String> list = list("SELECT " + column + " FROM " + table + " WHERE UUID = ?", uuid);
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * The given columns of the table's first row for this UUID, by column label in the given order,
+	 * or null if there is no such row or no connection. Without columns the whole row is read.
+	 */
+	public static Map<String, String> row(String table, String uuid, String... columns) {
+		String select = columns.length == 0 ? "*" : String.join(", ", columns);
+		List<Map<String, String>> rows = rows("SELECT " + select + " FROM " + table + " WHERE UUID = ?", uuid);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
 }
